Pictures on the party-friend post cards are requested again and again while the list is used. A picture that is already showing is loaded a second time after two more loading passes over its row. A recycled card also keeps loading pictures of an earlier post into image views it no longer shows.

Each picture should be requested once per bind, and only for the current post. A lone picture that fails should be retried on the next pass; one in a multi-picture post may wait until its row is bound again. Layouts, tap behaviour and the count label stay as they are.

Each image view on a card carries two pieces of state: its plain tag holds a Runnable that loads the picture, and the tag under Int.MAX_VALUE says that the slot is loaded. runPendingImageLoads goes over six view ids, and for each view with a Runnable it checks the mark. If the mark is not true, it runs the loader, and the loader sets the mark.

The first problem is the else branch of that check. When the mark is true, the function skips the loader but sets the mark back to null. The mark therefore protects a slot for exactly one pass, and the pass after that treats the slot as never loaded. Scrolling queues passes, so ordinary use of the list reaches this state often.

Take a card with one picture and four passes after its bind. Today pass 1 loads it and sets the mark, pass 2 clears the mark, pass 3 loads it again, and pass 4 clears the mark again. That is two requests for one picture that never changed. When the else branch is gone, pass 1 loads the picture and passes 2 to 4 find the mark still true and do nothing.

The repeated request is not cheap for a lone picture. loadSingleImage clears the Glide request on the view, asks for the bitmap at Target.SIZE_ORIGINAL and sizes the view again when the bitmap arrives. The slots of larger posts go through displayPlaceholder with the default drawable as placeholder, so a repeat probably shows that drawable briefly before the same picture returns.

The second problem is in convert. It picks a layout by picture count and hides the other two, but it touches the tags only in the layout it uses. Suppose a holder first shows post A with one picture and is then bound to post B with two. iv_single_one becomes GONE, yet its tag still holds the Runnable for A's URL. runPendingImageLoads does not check visibility, so once the mark is clear it loads A's picture into the hidden view. The same happens when the next post has no pictures, or when the row has no post at all.

Stopping the repeats alone would hide part of this, because a loaded stale slot would keep its mark. A slot whose loader had not run yet would still fetch the old picture, though. The clean rule is that a bind decides the state of all six slots: those the post uses get a loader, and the rest have their tag and mark set to null. For A followed by B, iv_single_one then has no Runnable and the pass skips it.

That rule is awkward to write on top of the present structure. There are five loader functions that differ in the list index and, for the three-slot ones, in the context, and there are six click listener classes that differ only in the start index. convert then names each combination by hand. I prefer to describe a slot once, as a view id plus the index of its picture, and to use that description for binding, loading and opening the viewer. The bind and the pass then walk the same list, so they cannot disagree about which slots exist.

The smaller alternative is to set the tags of the unused views to null in every branch. It would work, but each of the three layout branches, the branch without pictures and the branch without a post would need its own list of views to empty. A slot forgotten in one of them would bring the stale load back without any visible sign.

The indexes have to survive the restructuring exactly. The single, double-left and three-left slots use 0, double-right and three-top use 1, and three-down uses 2, both for the loaded URL and for the viewer's start position. A post with five pictures still fills the three slots with indexes 0 to 2, passes all five URLs to the viewer and shows "5" in item_sum. The single slot also keeps two differences: its Glide request is cleared at bind time, and its loader does not test visibleRect.

The three-slot loaders pass the view's own context, while the double and single ones pass the adapter's. I use the adapter's context everywhere. The row views are inflated for the same list, so both contexts probably lead Glide to the same activity, and one rule is easier to keep.

A mark that lasts makes failures matter. Today the mark of a failed picture is cleared by the next pass, so the request is repeated on every second pass, by accident. For the lone picture, onLoadFailed is available and does nothing now, so I clear the mark there. The next pass then tries again, which is one pass sooner than today. A blank URL still returns before the mark is set, so its behaviour does not change.

Glide can also restart a failed request by itself when the network returns, if the app allows it to watch connectivity. In that case the bitmap arrives after the mark was cleared, and the following pass would fetch it once more for nothing. Setting the mark in onResourceReady closes that gap.

The slots of posts with two or more pictures load through GlideImageLoader, and displayPlaceholder as called here gives me no failure callback. I could call Glide directly to get one, but then these pictures would lose whatever that loader does with the asDrawable flag. I accept that a failed picture there keeps its mark until the row is bound again, and the task allows for it. runPendingImageLoads stays public with the same signature; a caller that counts on a repeat call to reload a marked slot would notice the difference, and that still has to be checked. PartyFriendListActivity creates the adapter without arguments, which keeps working.

Tests should bind a row with one picture, run several passes and expect one request, then report a failure and expect a new request on the next pass. They should also rebind one holder from one picture to two, to none and to a missing post, and check that the unused views have neither a Runnable nor a mark. A last case should click each slot of posts with one, two and five pictures and compare the start index with 0, 1 or 2 as listed above.

@@ -1,7 +1,8 @@
 /*
  * Binds party-friend rows into post cards showing the friend's cached profile, a live-room badge,
  * a label image and their latest post with title, summary, up to three image slots, two embedded
- * web areas and topic chips. Images load lazily: convert resets each image slot, stores a Runnable
+ * web areas and topic chips. Images load lazily: convert empties the image slots that the post does
+ * not use, and resets each slot that it does use, stores a Runnable
  * loader as the slot's view tag and queues a delayed handler message. The handler walks the
  * visible rows and runs those loaders, and a scroll listener queues its own message so rows
  * scrolled into view also load. A boolean tag under key Int.MAX_VALUE marks a slot as loaded; it
@@ -124,11 +125,25 @@
         }
     }
 
-    // The six image slots whose tags runPendingImageLoads inspects. A new slot id must be added
-    // here, or its stored loader is never run.
-    private val imageIds: Array<Int> by lazy {
-        arrayOf(R.id.iv_single_one, R.id.iv_double_left, R.id.iv_double_right, R.id.iv_three_left, R.id.iv_three_top, R.id.iv_three_down)
-    }
+    // One image view of a post card. imageIndex is the position in the post's image list of the
+    // picture it shows, and also the position at which the image viewer opens when it is tapped.
+    private class ImageSlot(val viewId: Int, val imageIndex: Int)
+
+    // The slots of the three layouts: one image, two images, and three or more.
+    private val singleSlot = ImageSlot(R.id.iv_single_one, 0)
+    private val doubleSlots = listOf(
+        ImageSlot(R.id.iv_double_left, 0),
+        ImageSlot(R.id.iv_double_right, 1)
+    )
+    private val threeSlots = listOf(
+        ImageSlot(R.id.iv_three_left, 0),
+        ImageSlot(R.id.iv_three_top, 1),
+        ImageSlot(R.id.iv_three_down, 2)
+    )
+
+    // Every slot that bindImageSlots sets up or empties and runPendingImageLoads inspects. A new
+    // slot must be part of this list, or its stored loader is never run.
+    private val allSlots: List<ImageSlot> = listOf(singleSlot) + doubleSlots + threeSlots
 
     // Debounces loading while scrolling. Each changed dy restarts a 200 ms HEAD message. For
     // example, deltas 10, 12, 9 requeue three times. Repeated equal deltas (10, 10, 10) requeue
@@ -177,81 +192,33 @@
 
     // Runs the deferred load kept as each image view's tag, unless the view is already marked as loaded.
     fun runPendingImageLoads(hostView: View?, msg: Any?) {
-        for (id in imageIds) {
-            hostView?.findViewById<ImageView>(id)?.run {
+        for (slot in allSlots) {
+            hostView?.findViewById<ImageView>(slot.viewId)?.run {
                 (this.tag as? Runnable)?.let { r ->
                     if (getTag(Int.MAX_VALUE) != true) {
                         // Once a loader actually runs, any queued scroll-triggered pass is
                         // dropped.
                         imageHandler.removeMessages(MSG_IMAGE_LOAD_HEAD)
                         r.run()
-                    } else {
-                        // A slot already marked loaded is not reloaded on this pass, but its mark
-                        // is cleared, so the next pass over it runs its loader again.
-                        this.setTag(Int.MAX_VALUE, null)
                     }
                 }
             }
         }
     }
 
-    // Shared pattern of the five multi-image loaders: return on a null view, and do nothing unless
-    // the slot vertically overlaps visibleRect. The loaded mark is set before the request is
-    // issued. The image is then requested through GlideImageLoader with the default placeholder
-    // and an "asDrawable" flag. The left slot takes index 0, so the list must not be empty.
-    private fun loadDoubleLeftImage(itt: ImageView?, attributes: List<String?>) {
-        val thisRun = itt ?: return
-        if (isViewInRect(thisRun, visibleRect)) {
-            thisRun.setTag(Int.MAX_VALUE, true)
+    // Loads the slot's picture. The single slot goes through loadSingleImage, which sizes the view
+    // from the bitmap. Any other slot does nothing unless it vertically overlaps visibleRect; its
+    // loaded mark is set before the request is issued, and the image is requested through
+    // GlideImageLoader with the default placeholder and an "asDrawable" flag. That path reports no
+    // failure, so a failed image there stays marked until the row is bound again.
+    private fun loadSlotImage(imageView: ImageView, slot: ImageSlot, urls: List<String?>) {
+        val url = urls[slot.imageIndex]
+        if (slot === singleSlot) {
+            loadSingleImage(context, url, imageView)
+        } else if (isViewInRect(imageView, visibleRect)) {
+            imageView.setTag(Int.MAX_VALUE, true)
             GlideImageLoader.instance.displayPlaceholder(
-                context, attributes[0], thisRun, R.drawable.ic_community_default_v2, Priority.NORMAL,
-                Bundle().apply { putBoolean("asDrawable", true) }
-            )
-        }
-    }
-
-    // Takes index 1; convert installs this loader only for lists of exactly two.
-    private fun loadDoubleRightImage(itt: ImageView?, attributes: List<String?>) {
-        val thisRun = itt ?: return
-        if (isViewInRect(thisRun, visibleRect)) {
-            thisRun.setTag(Int.MAX_VALUE, true)
-            GlideImageLoader.instance.displayPlaceholder(
-                context, attributes[1], thisRun, R.drawable.ic_community_default_v2, Priority.NORMAL,
-                Bundle().apply { putBoolean("asDrawable", true) }
-            )
-        }
-    }
-
-    // The three-slot loaders take indexes 0, 1 and 2 and use the view's own context instead of the
-    // adapter's. Lists longer than three show only these three, and the total appears in item_sum.
-    private fun loadThreeLeftImage(itt: ImageView?, attributes: List<String?>) {
-        val thisRun = itt ?: return
-        if (isViewInRect(thisRun, visibleRect)) {
-            thisRun.setTag(Int.MAX_VALUE, true)
-            GlideImageLoader.instance.displayPlaceholder(
-                thisRun.context, attributes[0], thisRun, R.drawable.ic_community_default_v2, Priority.NORMAL,
-                Bundle().apply { putBoolean("asDrawable", true) }
-            )
-        }
-    }
-
-    private fun loadThreeTopImage(itt: ImageView?, attributes: List<String?>) {
-        val thisRun = itt ?: return
-        if (isViewInRect(thisRun, visibleRect)) {
-            thisRun.setTag(Int.MAX_VALUE, true)
-            GlideImageLoader.instance.displayPlaceholder(
-                thisRun.context, attributes[1], thisRun, R.drawable.ic_community_default_v2, Priority.NORMAL,
-                Bundle().apply { putBoolean("asDrawable", true) }
-            )
-        }
-    }
-
-    private fun loadThreeDownImage(itt: ImageView?, attributes: List<String?>) {
-        val thisRun = itt ?: return
-        if (isViewInRect(thisRun, visibleRect)) {
-            thisRun.setTag(Int.MAX_VALUE, true)
-            GlideImageLoader.instance.displayPlaceholder(
-                thisRun.context, attributes[2], thisRun, R.drawable.ic_community_default_v2, Priority.NORMAL,
+                context, url, imageView, R.drawable.ic_community_default_v2, Priority.NORMAL,
                 Bundle().apply { putBoolean("asDrawable", true) }
             )
         }
@@ -315,53 +282,15 @@
         }
     }
 
-    // The click listeners differ only in the start index handed to the image viewer: single and
-    // left slots open at 0, right and top at 1, down at 2. Each passes the whole URL list. The top
-    // activity is cast to FragmentActivity.
-    private class SingleImageClickListener(private val images: List<String>?) : DebouncedClickListener() {
+    // Opens the image viewer at startIndex with the whole URL list. The top activity is cast to
+    // FragmentActivity.
+    private class SlotClickListener(
+        private val images: List<String>,
+        private val startIndex: Int
+    ) : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
             com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let {
-                AppUtil.showImageViewer(it as FragmentActivity, view as ImageView, 0, images as List<String>)
-            }
-        }
-    }
-
-    private class DoubleLeftClickListener(private val images: List<String>?) : DebouncedClickListener() {
-        override fun onDebouncedClick(view: View?) {
-            com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let {
-                AppUtil.showImageViewer(it as FragmentActivity, view as ImageView, 0, images as List<String>)
-            }
-        }
-    }
-
-    private class DoubleRightClickListener(private val images: List<String>?) : DebouncedClickListener() {
-        override fun onDebouncedClick(view: View?) {
-            com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let {
-                AppUtil.showImageViewer(it as FragmentActivity, view as ImageView, 1, images as List<String>)
-            }
-        }
-    }
-
-    private class ThreeLeftClickListener(private val images: List<String>?) : DebouncedClickListener() {
-        override fun onDebouncedClick(view: View?) {
-            com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let {
-                AppUtil.showImageViewer(it as FragmentActivity, view as ImageView, 0, images as List<String>)
-            }
-        }
-    }
-
-    private class ThreeTopClickListener(private val images: List<String>?) : DebouncedClickListener() {
-        override fun onDebouncedClick(view: View?) {
-            com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let {
-                AppUtil.showImageViewer(it as FragmentActivity, view as ImageView, 1, images as List<String>)
-            }
-        }
-    }
-
-    private class ThreeDownClickListener(private val images: List<String>?) : DebouncedClickListener() {
-        override fun onDebouncedClick(view: View?) {
-            com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let {
-                AppUtil.showImageViewer(it as FragmentActivity, view as ImageView, 2, images as List<String>)
+                AppUtil.showImageViewer(it as FragmentActivity, view as ImageView, startIndex, images)
             }
         }
     }
@@ -397,7 +326,7 @@
 
     // Glide refuses loads for a finishing or destroyed activity, so those are skipped. A blank URL
     // returns before marking, so the default drawable stays and later passes retry. Unlike the
-    // multi-image loaders, this one has no visibleRect check.
+    // slots of multi-image posts, this one has no visibleRect check.
     private fun loadSingleImage(context: Context, url: String?, imageView: ImageView) {
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
         if (url.isBlankOrNull()) return
@@ -424,20 +353,57 @@
                         applyImageSize(imageView, 2)
                     }
                     imageView.setImageBitmap(resource)
-                }
-
-                // Failure and clearing do nothing, so the default drawable and the slot's previous
-                // size remain.
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
+                    // Glide can restart a failed request by itself, after onLoadFailed has cleared
+                    // the mark, so the mark is set again here.
+                    imageView.setTag(Int.MAX_VALUE, true)
+                }
+
+                // The default drawable and the slot's previous size remain after a failure. The
+                // loaded mark is cleared, so the next pass requests the image again.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageView.setTag(Int.MAX_VALUE, null)
+                }
 
                 override fun onResourceCleared(placeholder: Drawable?) {}
             })
     }
 
-    // Installed only for one-image lists, so index 0 exists. It uses the adapter's context.
-    private fun loadSingleImageDeferred(attributes: List<String?>, itt: ImageView?) {
-        val thisRun = itt ?: return
-        loadSingleImage(context, attributes[0], thisRun)
+    // Shows the layout that fits the number of images and decides the state of all six slots: the
+    // ones in use get a loader and a click listener, the others are emptied. Lists longer than
+    // three fill only the three slots, and an empty list uses none.
+    private fun bindImageSlots(holder: BaseViewHolder, urls: List<String>) {
+        val usedSlots: List<ImageSlot> = when (urls.size) {
+            0 -> emptyList()
+            1 -> listOf(singleSlot)
+            2 -> doubleSlots
+            else -> threeSlots
+        }
+        holder.getViewOrNull<View>(R.id.iv_single_one)?.setVisibility(if (urls.size == 1) View.VISIBLE else View.GONE)
+        holder.getViewOrNull<LinearLayout>(R.id.ll_double)?.setVisibility(if (urls.size == 2) View.VISIBLE else View.GONE)
+        holder.getViewOrNull<View>(R.id.ll_three)?.setVisibility(if (urls.size > 2) View.VISIBLE else View.GONE)
+        for (slot in allSlots) {
+            val imageView = holder.getViewOrNull<ImageView>(slot.viewId) ?: continue
+            if (slot in usedSlots) {
+                bindImageSlot(imageView, slot, urls)
+            } else {
+                releaseImageSlot(imageView)
+            }
+        }
+    }
+
+    // The tag holds the loader that runPendingImageLoads finds by casting the tag to Runnable;
+    // resetImage clears the loaded mark, so the next pass runs it.
+    private fun bindImageSlot(imageView: ImageView, slot: ImageSlot, urls: List<String>) {
+        if (slot === singleSlot) Glide.with(context).clear(imageView)
+        resetImage(imageView)
+        imageView.setTag(Runnable { loadSlotImage(imageView, slot, urls) })
+        imageView.setOnClickListener(SlotClickListener(urls, slot.imageIndex))
+    }
+
+    // Drops the loader left by an earlier post, so no pass fetches its picture into a hidden view.
+    private fun releaseImageSlot(imageView: ImageView) {
+        imageView.setTag(null)
+        imageView.setTag(Int.MAX_VALUE, null)
     }
 
     // Opens the tapped topic's group page. A null id is ignored. The host context must be a
@@ -598,6 +564,7 @@
         // recycled row shows nothing from an earlier post.
         if (post == null) {
             holder.getViewOrNull<TextView>(R.id.tv_summ)?.text = context.getString(R.string.party_post_is_null)
+            bindImageSlots(holder, emptyList())
             holder.getViewOrNull<FrameLayout>(R.id.fl_image_area)?.setVisibility(View.GONE)
             holder.getViewOrNull<TextView>(R.id.tv_title)?.setVisibility(View.GONE)
             holder.getViewOrNull<FrameLayout>(R.id.fl_vote_area)?.setVisibility(View.GONE)
@@ -625,60 +592,11 @@
 
             // Chooses a layout by image count: 1 uses the single slot, 2 the double row, and 3 or
             // more the three-slot grid. Each used slot is reset, gets its loader as its tag, and
-            // gets a click listener that holds the full list.
+            // gets a click listener that holds the full list. Unused slots lose their old loader.
             val imageUrlList: List<String>? = post.images
+            bindImageSlots(holder, imageUrlList ?: emptyList())
             if (imageUrlList != null && imageUrlList.isNotEmpty()) {
                 holder.getViewOrNull<FrameLayout>(R.id.fl_image_area)?.setVisibility(View.VISIBLE)
-                when {
-                    imageUrlList.size == 1 -> {
-                        holder.getViewOrNull<LinearLayout>(R.id.ll_double)?.setVisibility(View.GONE)
-                        holder.getViewOrNull<View>(R.id.ll_three)?.setVisibility(View.GONE)
-                        holder.getViewOrNull<ImageView>(R.id.iv_single_one)?.apply {
-                            setVisibility(View.VISIBLE)
-                            Glide.with(context).clear(this)
-                            resetImage(this)
-                            // The tag holds the loader that runPendingImageLoads finds by casting
-                            // the tag to Runnable; resetImage has just cleared the loaded mark.
-                            setTag(Runnable { loadSingleImageDeferred(imageUrlList, this) })
-                            setOnClickListener(SingleImageClickListener(imageUrlList))
-                        }
-                    }
-                    imageUrlList.size == 2 -> {
-                        holder.getViewOrNull<View>(R.id.iv_single_one)?.setVisibility(View.GONE)
-                        holder.getViewOrNull<LinearLayout>(R.id.ll_double)?.setVisibility(View.VISIBLE)
-                        holder.getViewOrNull<View>(R.id.ll_three)?.setVisibility(View.GONE)
-                        holder.getViewOrNull<ImageView>(R.id.iv_double_left)?.apply {
-                            resetImage(this)
-                            setTag(Runnable { loadDoubleLeftImage(this, imageUrlList) })
-                            setOnClickListener(DoubleLeftClickListener(imageUrlList))
-                        }
-                        holder.getViewOrNull<ImageView>(R.id.iv_double_right)?.apply {
-                            resetImage(this)
-                            setTag(Runnable { loadDoubleRightImage(this, imageUrlList) })
-                            setOnClickListener(DoubleRightClickListener(imageUrlList))
-                        }
-                    }
-                    else -> {
-                        holder.getViewOrNull<View>(R.id.iv_single_one)?.setVisibility(View.GONE)
-                        holder.getViewOrNull<LinearLayout>(R.id.ll_double)?.setVisibility(View.GONE)
-                        holder.getViewOrNull<View>(R.id.ll_three)?.setVisibility(View.VISIBLE)
-                        holder.getViewOrNull<ImageView>(R.id.iv_three_left)?.apply {
-                            resetImage(this)
-                            setTag(Runnable { loadThreeLeftImage(this, imageUrlList) })
-                            setOnClickListener(ThreeLeftClickListener(imageUrlList))
-                        }
-                        holder.getViewOrNull<ImageView>(R.id.iv_three_top)?.apply {
-                            resetImage(this)
-                            setTag(Runnable { loadThreeTopImage(this, imageUrlList) })
-                            setOnClickListener(ThreeTopClickListener(imageUrlList))
-                        }
-                        holder.getViewOrNull<ImageView>(R.id.iv_three_down)?.apply {
-                            resetImage(this)
-                            setTag(Runnable { loadThreeDownImage(this, imageUrlList) })
-                            setOnClickListener(ThreeDownClickListener(imageUrlList))
-                        }
-                    }
-                }
                 // The count badge appears only above three images. For example, 5 images fill the
                 // three slots with images 0 to 2, and the badge reads "5".
                 if (imageUrlList.size > 3) {
